Two link positions cannot be made to trade places in one step. A caller has to read both values, keep track of which of them is null, and pick the matching mutator for each object. Missing one null case turns an unset position into a number. Please let a link position exchange its position with another one, nulls included, with existing mutators behaving as before.

The position attribute has two ways in. setPosition takes a primitive double, so it can never carry a null, and setPositionNull(true) is the only way to clear the value. That is fine for setting one object, but awkward for an exchange. The product manager does work of this kind by hand: it keeps a null flag and a double for a position, then calls setPositionNull(true) or setPosition on the two objects, which is probably a reordering of links. The rule that null and number must travel together belongs with the attribute, so I want the exchange to live here.

I add swapPosition, which reads both raw Double values first and only then writes each to the other object. Staying with Double rather than double means null is just another value, and no flags are needed. Writing it as calls to the two public mutators would also work, but it would bring the null-or-number choice back twice inside the new method. Instead I put the write into a small private storePosition that accepts a Double or null, and let setPosition and setPositionNull go through it. The condition that onChange follows only when setAttributeValue returns true is currently written out in both mutators; with a third writer it is better stated once.

Take one object at 2.0 and another whose position is null. Today the caller must call setPositionNull(true) on the first and setPosition(2.0) on the second; copying a plain double across instead would store a number where there should be nothing. With the new method, swapPosition hands null to the first object and 2.0 to the second. With 1.0 and 3.0 the result is 3.0 and 1.0. The single-object calls keep their effect: setPosition(2.0) still passes a new Double to setAttributeValue, and setPositionNull(false) still writes nothing and triggers no onChange.

Some edges are worth settling. Both reads happen before either write, so the first write cannot spoil the value meant for the second object, and a null argument fails before anything has changed. Swapping an object with itself writes its own value back. For two equal positions I add no special case: whether onChange runs then depends on what setAttributeValue returns for an unchanged value, exactly as it already does for setPosition. onChange is called on each object separately, so a subclass that overrides it should see its own object's change.

A test should pin down the number-with-number, number-with-null and null-with-null cases, checking getPositionNull as well as the value, since a null could otherwise pass for zero. It should also confirm that onChange runs on both objects when both values really change, and that setPositionNull(false) leaves a set position alone. Existing callers need no change; moving the product manager over to the new method can follow separately, once its exact handling has been checked.

@@ -133,11 +133,7 @@
      */
     public void setPosition(double aValue)
     {
-        // onChange runs only when setAttributeValue returns true.
-        if (setAttributeValue(positionAttribute, new Double(aValue)))
-        {
-            onChange();
-        }
+        storePosition(new Double(aValue));
     }
 
     /**
@@ -162,9 +158,38 @@
      */
     public void setPositionNull(boolean aFlag)
     {
-        // Only a true aFlag clears the value; false leaves it. onChange follows only when
-        // setAttributeValue returns true.
-        if (aFlag && setAttributeValue(positionAttribute,null))
+        // Only a true aFlag clears the value; false leaves it.
+        if (aFlag)
+        {
+            storePosition(null);
+        }
+    }
+
+    /**
+     * Exchanges the position of this object with the position of another one. A position that
+     * is <code>null</code> is handed over as <code>null</code>, not as 0.
+     *
+     * @param anOther the object to exchange the position with
+     */
+    public void swapPosition(ProductLinkPositionPO anOther)
+    {
+        // Read both values before the first write.
+        Double thisPosition = (Double)getAttributeValue(positionAttribute);
+        Double otherPosition = (Double)anOther.getAttributeValue(positionAttribute);
+
+        storePosition(otherPosition);
+        anOther.storePosition(thisPosition);
+    }
+
+    /**
+     * Writes the position attribute.
+     *
+     * @param aValue the new attribute value, or <code>null</code> to clear it
+     */
+    private void storePosition(Double aValue)
+    {
+        // onChange runs only when setAttributeValue returns true.
+        if (setAttributeValue(positionAttribute, aValue))
         {
             onChange();
         }
